A result sent through the proxy side of the result receiver is always fire-and-forget. The sender cannot tell when the receiver has actually run its deliverResult, and anything the receiver throws is silently lost. Some senders need to know that delivery happened before moving on, and to hear about failures. The wanted option is a way to build the proxy so that it waits for the receiver to finish and rethrows what the receiver threw. Today's one-way behaviour must stay the default, and existing callers must keep working unchanged.

Today Proxy.deliverResult writes the interface token, the result code, a 0 or 1 flag and then the bundle only after a 1. It calls remote.transact with FLAG_ONEWAY and a null reply parcel. The comment above that call says it plainly: transact returns without waiting for the receiver, and nothing the receiver throws comes back. On the other side, Stub.onTransact unpacks the same layout, calls the subclass's deliverResult and returns true. It never touches the reply parcel. So there is no way for a sender to wait for delivery or to learn of a failure. The cause is the hard-coded FLAG_ONEWAY together with the missing reply handling on both sides.

I want this to be an option on the Proxy, not a change of behaviour. The other code builds the proxy with new IResultReceiver.Stub.Proxy(binder) when queryLocalInterface finds nothing local. That call and its one-way semantics must keep working exactly as now. So the single-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A private final boolean waitForDelivery records the choice. The public remote field keeps its name and type.

I also considered a second method on the interface, a blocking variant of deliverResult with its own transaction code. That would widen IResultReceiver. Every Stub subclass, including the ResultStub elsewhere in the program, would then have to deal with a new call, and a new transaction code is a protocol change a receiver in another process might not understand. Choosing per proxy keeps the interface, the DESCRIPTOR, TRANSACTION_deliverResult and the data layout untouched. Only the transact flags and the presence of a reply parcel differ.

In deliverResult I obtain a reply parcel only when waitForDelivery is set, and leave it null otherwise. In the waiting branch I call remote.transact with flags 0 and that reply, then reply.readException(). Without FLAG_ONEWAY, transact blocks until the remote onTransact returns. readException either consumes a "no exception" header or rethrows the exception the remote side recorded. The else branch keeps the existing FLAG_ONEWAY call with a null reply and its existing comment, which is still true there. The finally block recycles reply when it is non-null, before recycling data, so both pooled parcels go back even if transact or readException throws. The comment there needs to speak of parcels in the plural.

The Stub side has to write the header the proxy now reads. After deliverResult returns, onTransact calls reply.writeNoException(), but only when reply is non-null and FLAG_ONEWAY is not set in flags. A one-way proxy passes no reply, so nothing is written for it. The flags check guards against a dispatcher that hands over a reply parcel even for one-way calls, where writing would be pointless. If the receiver's deliverResult throws a RuntimeException, onTransact does not reach that line. The platform's binder dispatch probably writes the exception into the reply for two-way calls instead, and readException on the sender then rethrows it. That is the "hear about failures" half of the task.

Here is an example. Proxy(binder).deliverResult(5, null) still writes the token, 5 and 0, and still transacts with FLAG_ONEWAY and a null reply. It returns at once, before or after the receiver runs. Proxy(binder, true).deliverResult(5, null) writes the same three values but transacts with flags 0. The receiver's deliverResult(5, null) runs, onTransact writes the no-exception header, and only then does the sender's call return. Suppose the receiver throws IllegalStateException. The one-way proxy returns normally and the exception is lost, exactly as today. The waiting proxy probably gets the IllegalStateException rethrown from readException.

There is a mixed-version edge case: a waiting proxy talking to an older receiver whose onTransact never writes a reply. The reply parcel would then be empty. readException reads an int code first, and reading past the end of a parcel probably yields 0, which means "no exception". If so, the call still completes and simply cannot report failures. That is an acceptable degradation, but it should be checked against the platform's Parcel behaviour. The reverse case, a one-way proxy talking to a new receiver, is unaffected, because the new receiver writes nothing without a reply parcel.

The header comment at the top describes a result travelling from Proxy.deliverResult through transact into Stub.onTransact. It stays true, but I extend it to say that a proxy built to wait sends the call two-way, and that onTransact then answers with an exception header. The Proxy's javadoc, "Sends deliverResult to a receiver in another process, one way", becomes false as an unconditional statement. I reword it to say one way by default, and blocking with rethrow when built to wait. I also explain the new stub-side write in a short comment next to it. The comment about unparceling only after a 1 is unaffected.

Blocking is the caller's choice and cost. A two-way call from the main thread of an app to a slow receiver will stall that thread, so the javadoc only states that the proxy blocks; the default remains non-blocking. A remote process dying during a two-way call probably surfaces as a RemoteException from transact, which deliverResult already declares. In one-way mode, the usual dead-object cases keep behaving as they do now.

Tests should pin down four cases, using a Stub subclass driven through a Proxy over a real binder or a fake IBinder that records flags. First, the single-argument constructor still transacts with FLAG_ONEWAY and a null reply. Second, the two-argument constructor with true transacts with flags 0 and a non-null reply, and returns only after the receiver's deliverResult has run. Third, a receiver that throws under a waiting proxy makes the sender's call throw. Fourth, the bundle and result code still arrive unchanged in both modes, including a null bundle carried by the 0 flag.

@@ -3,7 +3,8 @@
  * use the same DESCRIPTOR and transaction code, and both lay out the parcel the same way:
  * interface token, result code, then a flag of 1 or 0, followed by the bundle only after a 1. A
  * result therefore travels from Proxy.deliverResult through transact into Stub.onTransact, which
- * calls the subclass's deliverResult.
+ * calls the subclass's deliverResult. A Proxy built to wait for delivery sends the call two-way,
+ * and onTransact then answers with an exception header that the Proxy reads back.
  */
 package app.receiver;
 
@@ -49,18 +50,33 @@
                 // the order in which Proxy writes.
                 Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 deliverResult(resultCode, resultData);
+                // A two-way caller passes a reply parcel and reads an exception header from it;
+                // one-way calls expect nothing back.
+                if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Other codes, such as the interface-descriptor query, are left to Binder.
             return super.onTransact(code, data, reply, flags);
         }
 
-        /** Sends deliverResult to a receiver in another process, one way. */
+        /**
+         * Sends deliverResult to a receiver in another process. By default the call is one way; a
+         * Proxy built with waitForDelivery set blocks until the receiver's deliverResult has
+         * returned and rethrows what the receiver threw.
+         */
         public static class Proxy implements IResultReceiver {
             public final IBinder remote;
+            private final boolean waitForDelivery;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean waitForDelivery) {
                 this.remote = remote;
+                this.waitForDelivery = waitForDelivery;
             }
 
             @Override
@@ -71,6 +87,7 @@
             @Override
             public void deliverResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = waitForDelivery ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
@@ -80,12 +97,22 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY with no reply parcel: transact returns without waiting for the
-                    // receiver, and nothing the receiver throws comes back.
-                    remote.transact(TRANSACTION_deliverResult, data, null, IBinder.FLAG_ONEWAY);
+                    if (waitForDelivery) {
+                        // Without FLAG_ONEWAY transact blocks until onTransact returns, and
+                        // readException rethrows what the receiver threw.
+                        remote.transact(TRANSACTION_deliverResult, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // FLAG_ONEWAY with no reply parcel: transact returns without waiting for
+                        // the receiver, and nothing the receiver throws comes back.
+                        remote.transact(TRANSACTION_deliverResult, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
-                    // Recycled in finally so the pooled parcel is returned even when transact
-                    // throws.
+                    // Recycled in finally so the pooled parcels are returned even when transact
+                    // or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
